Redrawing the row through invoke currently takes a detour: the call is turned into a bare number, reduced against a runtime hash, sent back through dispatch as another bare number and reduced again before anything is drawn. If either number lands elsewhere, the row silently is not drawn. The captured values also travel through locals such as z and z2, so it is hard to check which one ends up where. Invoking the lambda should always draw the row, without depending on that hash. Callers of dispatch must keep getting the same results for the same selectors.

The job of this class is small: take a Composer and an int, and call ComposableRunner.renderRow again with the captured values. The way invoke gets there is not small. It calls renderContent with 996177, which is reduced modulo RuntimeKeys.getCachedHash() ^ 0xc2241a58 and has to land on case 13107. That case calls dispatch with 1900603, which goes through the same reduction and has to land on case 1. Only there is the row drawn, and then control comes back out to return DefaultLabel.INSTANCE.

The numbers do fit together for the right modulus. With 65538, 996177 is 15 times 65538 plus 13107, and 1900603 is 29 times 65538 plus 1, so both hops arrive. But nothing in the code says so, and a reader has to do the division to believe it. The weak point is what happens otherwise. With a modulus of 65536, 996177 reduces to 13137, which matches no case, so invoke ends in super.dispatch(13137, ...) and this class draws nothing. An invocation whose meaning is already fixed by its signature should not hang on that arithmetic.

So I want invoke to draw directly. It has the Composer and the int in hand, and it knows that its result is DefaultLabel.INSTANCE. I put the drawing into one private method, replayRow, and let invoke call it and return that instance. The class is final, so no subclass can be intercepting the inner dispatch call, and skipping that hop takes no hook away from anyone.

The tempting alternative is to keep the route and only give 996177 and 1900603 names. That would read better but leave the dependency on the hash where it is, which is the actual problem. The opposite extreme, dropping the reduction from renderContent too, is wrong for dispatch: its callers probably pass unreduced selectors chosen for this very modulus, and super.dispatch receives the reduced index today. I therefore leave the reduction and the default branch alone and only name the two reduced values, ROW_SELECTOR for 1 and INVOKE_SELECTOR for 13107.

Within the switch, each case becomes a short delegation. ROW_SELECTOR calls replayRow and returns null, as case 1 does now. INVOKE_SELECTOR calls invoke with the first two arguments, so that a selector-driven invocation and a plain one cannot drift apart. This also means the 13107 case no longer goes through a second reduction; once a selector has been recognised as an invocation, the row is drawn.

The int argument needs some care. Case 1 unboxes it into intValue and never reads it, because the mask comes from the captured $changed. It would be easy to drop the argument altogether, but the unboxing still rejects a missing or wrongly typed value, and I do not want dispatch to become more lenient by accident. So replayRow takes the int, a comment says that it is unused, and each entry keeps its own conversion: Integer for the row selector, Number for invocation. A Long passed to invoke is accepted today and stays accepted, while a Long under the row selector still fails its cast.

The renderRow call itself must carry the same arguments in the same order. I pass the fields directly instead of through j, z, z2 and str, which makes it visible that $enabled comes before $checked. Two neighbouring booleans are exactly what gets swapped unnoticed. Take a lambda with $changed 6, $enabled true and $checked false, invoked with a Composer and 1. With the modulus at 65538, the present code passes 6 | 1, which is 7, to updateChangedFlags, sends true then false to renderRow, and returns DefaultLabel.INSTANCE. The new code does precisely the same without computing a modulus. With 65536, the present code falls to the superclass, while the new code still draws the row.

For dispatch, the same lambda with selector 1900603 and modulus 65538 reduces to 1, draws the row and returns null, both now and afterwards. What a caller could notice is therefore limited to invocation: it no longer reads RuntimeKeys.getCachedHash(), and it no longer reaches ArityFunction3.dispatch when the arithmetic misses. If reading the hash has a side effect that something relies on, that would matter; the name suggests a plain accessor, but it is worth checking. The class comment says that both entry points route into renderContent, which stops being true, so it has to be reworded as well.

A test should pin the argument order with differing values for $enabled and $checked, the low bit being set on the change mask, and $$default arriving untouched. It should check that invoke returns DefaultLabel.INSTANCE whatever the cached hash is, that dispatch with the row selector returns null, and that an unmatched selector still hands its reduced index to the superclass.

@@ -2,8 +2,8 @@
  * Compose restart lambda of arity two that captures everything needed to draw one checkable row:
  * modifier, checked state, change callback, label, colors, color, enabled flag and change masks.
  * When invoked with a Composer and an int, it replays ComposableRunner.renderRow with those
- * captured values. Both invoke and dispatch route into renderContent. Unmatched cases fall back to
- * ArityFunction3.dispatch.
+ * captured values. invoke draws the row directly, while dispatch goes through renderContent, which
+ * picks the path by selector. Unmatched selectors fall back to ArityFunction3.dispatch.
  */
 package app.ui;
 
@@ -12,6 +12,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableContent117 extends ArityFunction3 implements ActionContent {
+    // Selectors as they stand after the reduction in renderContent.
+    private static final int ROW_SELECTOR = 1;
+    private static final int INVOKE_SELECTOR = 13107;
+
     public final Modifier $modifier;
     public final boolean $checked;
     public final LambdaPair $onCheckedChange;
@@ -22,33 +26,26 @@
     public final long $color;
     public final boolean $enabled;
 
+    // Draws the row again from the captured values. The int that comes with the Composer is not
+    // used: the change mask is taken from the captured $changed.
+    private void replayRow(Composer composer, int unusedFlags) {
+        // Setting the low bit with $changed | 1 is the force flag Compose applies when a recompose
+        // scope restarts. For example, a captured 6 becomes 7 before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // The default-argument mask is passed through unchanged, unlike the change mask above.
+        ComposableRunner.renderRow(764612, this.$modifier, this.$onCheckedChange, this.$colors,
+                this.$color, this.$enabled, this.$checked, this.$label, composer,
+                Integer.valueOf(updateChangedFlags), Integer.valueOf(this.$$default));
+    }
+
     private Object renderContent(int i, Object... objArr) {
         int index = i % (RuntimeKeys.getCachedHash() ^ 0xc2241a58);
         switch (index) {
-            case 1:
-                Composer composer = (Composer) objArr[0];
-                int intValue = ((Integer) objArr[1]).intValue();
-                // Setting the low bit with $changed | 1 is the force flag Compose applies when a
-                // recompose scope restarts. For example, a captured 6 becomes 7 before
-                // updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                Modifier modifier = this.$modifier;
-                LambdaPair onCheckedChange = this.$onCheckedChange;
-                DialogButtonStyle colors = this.$colors;
-                long j = this.$color;
-                boolean z = this.$enabled;
-                boolean z2 = this.$checked;
-                String str = this.$label;
-                // The default-argument mask is passed through unchanged, unlike the change mask
-                // above.
-                int i2 = this.$$default;
-                ComposableRunner.renderRow(764612, modifier, onCheckedChange, colors, j, z, z2, str, composer, Integer.valueOf(updateChangedFlags), Integer.valueOf(i2));
+            case ROW_SELECTOR:
+                replayRow((Composer) objArr[0], ((Integer) objArr[1]).intValue());
                 return null;
-            case 13107:
-                // Re-enters dispatch with the Composer and the unboxed int, then returns
-                // DefaultLabel.INSTANCE as the lambda's result.
-                dispatch(1900603, (Composer) objArr[0], ((Number) objArr[1]).intValue());
-                return DefaultLabel.INSTANCE;
+            case INVOKE_SELECTOR:
+                return invoke(objArr[0], objArr[1]);
             default:
                 // Passes the reduced index, not the original selector, to the superclass.
                 return super.dispatch(index, objArr);
@@ -62,7 +59,8 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return renderContent(996177, obj, obj2);
+        replayRow((Composer) obj, ((Number) obj2).intValue());
+        return DefaultLabel.INSTANCE;
     }
 
     public ComposableContent117(Modifier modifier, LambdaPair onCheckedChange, DialogButtonStyle colors, long j, boolean z, boolean z2, String str, int i, int i2) {
